The search history list always shows every saved term, so someone typing a search has to scan the whole list for an earlier one. Let the screen give the list what has been typed so far, and show only the saved terms that contain it, in their existing order, with the first matching part in bold. Ignore case and surrounding spaces. Empty or blank input must bring back the full history. Tapping a row must still report the complete plain term. A screen that never supplies any typed text should see no change.

Right now the adapter has no notion of what the user is typing. getItemCount returns dataList.size() and onBindViewHolder hands dataList.get(position) straight to the row, so row positions and list positions are the same thing and every saved term always gets a row. The holder then puts the bare string on historyTV and stores it as the tag. Narrowing the history therefore has to happen between dataList and those two reads, and the emphasis has to happen where the text is set.

A screen could narrow the history itself by clearing and refilling the list it passed in. That is a poor fit, because the constructor comment says the adapter keeps the caller's list object rather than a copy. That object may well be the same one the screen saves from, so removing terms just to hide them for a moment risks losing them. It also could not produce the bold part, since rows only ever receive a String. The adapter is the right owner: it can leave the caller's list untouched and decide which terms are shown.

I add a setKeyword method that normalises its argument, stores it and calls notifyDataSetChanged. Null becomes an empty string and surrounding whitespace is trimmed, so a trailing space after a word does not make everything vanish. If the normalised value equals the current one, it returns early, because there is nothing new to draw. Since the field starts as an empty string, a caller that never uses the method always takes the path where the visible terms are dataList itself, and count, order and row content are what they are today.

The main design question is whether to keep a second, filtered list. Keeping one means it must be rebuilt whenever the caller changes its own list, and the only signal for that is the notification the caller sends. The notify methods on RecyclerView.Adapter are final, so I would have to register the adapter as an observer of itself and think about the order in which observers run: another observer asking for the count could get an old answer. Filtering on each call avoids that state altogether, and the existing promise that list changes appear after a notification keeps holding with a keyword set.

The cost is a pass over the history for each count and each bind while a keyword is set. Search histories are probably short, and the comparison is a cheap character check, so I accept that. If a history ever grew to thousands of entries, the single helper that builds the visible terms is where a cached result would go. With no keyword, the helper returns dataList directly and allocates nothing.

Take a list of "Green tea", "coffee" and "TEA set", with the user having typed "tea". Under the present lines getItemCount gives 3 and position 1 binds "coffee". With the keyword set, the visible terms are "Green tea" and "TEA set", so the count is 2 and position 1 binds "TEA set". The bold range is 6 to 9 in the first and 0 to 3 in the second, and both keep their own capitalisation. If the user then clears the field, or leaves only a space, the keyword normalises to an empty string and all three rows return.

For the match itself I use regionMatches with ignoreCase at each possible start rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string in some languages, and then an index found in the lowered copy would point at the wrong characters in the original, or past its end. Comparing in place gives an index that is valid for the span, and the matched region always has the keyword's length. It also means filtering and highlighting share one helper and cannot disagree. Only the first occurrence is made bold; "tea for tea" gets one bold word, which is enough to explain why the row is there.

The tag needs care. It is read back and passed on as the tapped term, so it has to stay a String. I build the SpannableString only for historyTV and leave itemView.setTag(text) with the plain term. Recycled rows are safe as well: each bind sets the text afresh, either plain or styled, so a row that was bold under one keyword does not keep that styling after the keyword is cleared.

One consequence deserves a comment in the code. While a keyword is active, a row's position is no longer its index in the caller's list, so per-item notifications computed from that list would point at the wrong row. I document that list changes should then be announced with notifyDataSetChanged. Existing callers are unaffected, because the positions diverge only after setKeyword has been given something non-blank.

Tests should pin down the count and the bound terms for "tea", " tea " and "TEA" against that three-term list, an unmatched keyword giving zero rows, and null or blank restoring everything in the original order. Two more are worth having: a term added to the caller's list while a keyword is set appears after a notification only if it matches, and the tag on a highlighted row equals the full plain term. A check that the caller's list is unchanged after filtering would guard the reason for doing this in the adapter.

@@ -2,11 +2,18 @@
  * Lists saved search terms as text rows and reports which term was tapped. The adapter itself is
  * the click listener of every row: bindView stores each row's term as the view tag, and onClick
  * reads that tag back and passes it to the registered listener.
+ *
+ * A keyword can narrow the rows to the terms that contain it, with the matching part in bold. The
+ * tag stays the plain term.
  */
 package com.garritia.lvdou.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +29,8 @@
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private List<String> dataList = new ArrayList<>();
+    // Trimmed and never null; empty means that every term is shown.
+    private String keyword = "";
 
     /**
      * Keeps the caller's list object rather than a copy, so changes to it appear once the caller
@@ -38,12 +47,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getVisibleTerms().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((SearchHistoryViewHolder) holder).bindView(position, dataList.get(position));
+        ((SearchHistoryViewHolder) holder).bindView(position, getVisibleTerms().get(position));
     }
 
     @Override
@@ -62,6 +71,46 @@
         // the position.
         view.setOnClickListener(this);
         return new SearchHistoryViewHolder(view);
+    }
+
+    /**
+     * Shows only the terms that contain the keyword, ignoring case and surrounding spaces, with the
+     * first matching part in bold. Null or blank shows the whole list again. While a keyword is
+     * set, row positions differ from list positions, so announce list changes with
+     * notifyDataSetChanged rather than the per-item calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Filters on each call instead of keeping a second list, which would go stale whenever the
+    // caller changes its own list.
+    private List<String> getVisibleTerms() {
+        if (keyword.isEmpty()) {
+            return dataList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String term : dataList) {
+            if (indexOfKeyword(term) >= 0) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, so the index is valid for the term as it is displayed.
+    private int indexOfKeyword(String term) {
+        for (int i = 0; i + keyword.length() <= term.length(); i++) {
+            if (term.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -84,7 +133,15 @@
         }
 
         public void bindView(int position, String text) {
-            historyTV.setText(text);
+            if (keyword.isEmpty()) {
+                historyTV.setText(text);
+            } else {
+                int start = indexOfKeyword(text);
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                historyTV.setText(styled);
+            }
             // The tag is reset on each bind so a recycled row reports the term it now shows.
             itemView.setTag(text);
         }
